A circle getter gives its reply parcel back only if reading the value succeeds. When a center or a stroke pattern list cannot be decoded, the exception leaves the getter before the parcel is recycled, and the parcel stays out of use until garbage collection. The same read and recycle steps are also written out by hand in nearly every getter, so each one can go wrong separately. Rework the getters so that a reply they read themselves is always recycled, and int, float and boolean replies are each interpreted in one place. Transaction codes, returned values and thrown exceptions must stay the same.

The getters here share one shape. They call transactForReply with a request and a code, read one value into a local, call recycle on the reply and return the local. That is correct as long as the read returns normally. Nothing protects the recycle call if the read throws, because it is simply the next statement.

Whether the read can throw depends on the type. In getCenter the value comes from ParcelUtils.readParcelable with LatLng.CREATOR, and in getPatterns from createTypedArrayList with PatternItem.CREATOR. Both hand the parcel to a creator, which runs real decoding code and can reject what it finds. The plain reads, such as readInt, readFloat and readDouble, are far less likely to fail, so for them the gain is mostly that the rule is written once.

The cost of a missed recycle is modest but real. A Parcel holds native memory, and recycle is what releases its contents promptly and lets the object be reused. If the call is skipped, the memory stays until the garbage collector finalizes the object. A getter that is polled against a remote side sending something undecodable would leave one such parcel behind on every call.

Take getPatterns as a concrete case. Suppose the reply to code 22 announces one element and PatternItem.CREATOR throws while building it. Under the present lines the exception leaves createTypedArrayList, the recycle line never runs, and the caller gets the exception. Under the new lines the same exception leaves the same call, the finally block recycles the reply, and the caller still gets that exception. Only the fate of the parcel differs.

The second weakness is repetition. Three getters read an int and return it: getStrokeColorValue with code 10, getFillColor with code 12 and getStrokeColor with code 18. Two read a float, with codes 8 and 14. Three turn an int into a boolean, with codes 16, 17 and 20. Wrapping each of these in its own try and finally would fix the cleanup, but it would make eight copies longer and leave the next getter to be copied from one of them.

So I give the repeated types a private helper each: readIntReply, readFloatReply and readBooleanReply. Each takes the request parcel and the code, in the same order as transactForReply, so a getter becomes a single return that still shows its code number. Keeping the number at the call site matters, since it is the one thing that distinguishes these getters from each other.

The helpers accept a ready request instead of obtaining one themselves because of equalsRemote. That method writes the other delegate into the request before sending it with code 17, so a helper that took only a code could not serve it. With the request as a parameter, getters without arguments pass obtainRequest() directly, equalsRemote passes the parcel it has filled, and one boolean helper covers both.

The boolean helper delegates to readIntReply and compares the result with zero. The comparison has to stay exactly "not equal to 0". If the reply to code 16 carries 2, isClickable returns true today because 2 != 0, and readBooleanReply returns true for the same reason. Comparing with 1 would look tidier and would turn that answer into false. The remark about this now sits on isClickable alone, so I move it to the helper, where it applies to all three callers.

For getId, getCenter, getRadius and getPatterns I keep the read inside the method and put it in a try with the recycle in finally. Each of those types is read by just one of the getters I am reworking, so a helper would have a single caller. A generic helper taking a reader object could unify everything, but it would box the primitives and add a small type for four call sites. That is more machinery than the problem needs.

Returning from inside the try is safe with respect to ordering. Java evaluates the return expression first, then runs the finally block, then hands the stored value to the caller. In getId the string is therefore read before the parcel is recycled, just as the comment above that read demands. The sequence of a successful call is the same as now: transact, read, recycle, return.

The transactForReply call itself stays outside the try. If it throws, there is no reply in hand to recycle, and the request belongs to that method's own cleanup, which I take to be handled there already. The getters declare no checked exception while calling it, so the private helpers can call it in the same way without a throws clause.

getTagWrapper needs separate thought because it also uses transactForReply. It passes the reply straight to WrapperFactory.readWrapper, and its comment says the parcel is not recycled in this method. Probably the factory recycles it after reading the binder, but that would have to be checked there. Recycling it here as well could return one parcel to the pool twice, which is worse than a delayed release, so I leave the method alone and name it as the exception in the header comment.

Two small things follow. isClickable and isGeodesic each assign ParcelUtils.classLoader to a local that is never used, and those locals go away with the bodies they sit in, without affecting the reply. The header comment says getters must read and recycle the reply themselves, which is no longer accurate for the ones using a helper, so it has to describe the new split.

A test should use a fake IBinder that fills the reply for a given code. It should pin that 0 gives false and that 1 and 2 give true for codes 16, 17 and 20, and that the int and float getters return the value sent under their own codes. For the failure path it should supply replies to codes 4 and 22 that the creators reject, then check that the original exception reaches the caller and the reply has been recycled. Observing the recycle probably needs a shadow or mock of Parcel.

@@ -3,7 +3,10 @@
  * transaction on the wrapped IBinder. Every call starts a parcel with
  * InterfaceProxy.obtainRequest, which writes the descriptor token, then appends its arguments and
  * sends a numbered code. Setters go through transactForVoid, which recycles both parcels, while
- * getters use transactForReply and must read their value and recycle the reply themselves.
+ * getters use transactForReply, which leaves the reply parcel to them. Int, float and boolean
+ * replies are read by the private helpers at the end of the class, and the other getters read
+ * their own value; either way the reply is recycled in a finally block, so a failed read does not
+ * leave it behind. Only getTagWrapper differs: it hands its reply to WrapperFactory.
  * Argument order and value types must match what the remote side reads for each code.
  */
 package map.marker.ipc;
@@ -44,9 +47,11 @@
         // Code 2 returns one string, which is read before the reply is recycled because a recycled
         // parcel may be reused.
         Parcel transactForReply = transactForReply(obtainRequest(), 2);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        try {
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -62,9 +67,12 @@
     @Override
     public final LatLng getCenter() {
         Parcel transactForReply = transactForReply(obtainRequest(), 4);
-        LatLng latLng = (LatLng) ParcelUtils.readParcelable(transactForReply, LatLng.CREATOR);
-        transactForReply.recycle();
-        return latLng;
+        try {
+            return (LatLng) ParcelUtils.readParcelable(transactForReply, LatLng.CREATOR);
+        } finally {
+            // The creator may reject the data, and the reply must be given back then too.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -79,9 +87,11 @@
     @Override
     public final double getRadius() {
         Parcel transactForReply = transactForReply(obtainRequest(), 6);
-        double readDouble = transactForReply.readDouble();
-        transactForReply.recycle();
-        return readDouble;
+        try {
+            return transactForReply.readDouble();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -94,19 +104,13 @@
     @Override
     public final float getStrokeWidth() {
         // Code 8 reads the stroke width set with code 7.
-        Parcel transactForReply = transactForReply(obtainRequest(), 8);
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(obtainRequest(), 8);
     }
 
     @Override
     public final float getZIndex() {
         // Code 14 reads the z-index set with code 13.
-        Parcel transactForReply = transactForReply(obtainRequest(), 14);
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(obtainRequest(), 14);
     }
 
     @Override
@@ -120,10 +124,7 @@
 
     @Override
     public final int getStrokeColorValue() {
-        Parcel transactForReply = transactForReply(obtainRequest(), 10);
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        return readIntReply(obtainRequest(), 10);
     }
 
     @Override
@@ -136,10 +137,7 @@
 
     @Override
     public final int getFillColor() {
-        Parcel transactForReply = transactForReply(obtainRequest(), 12);
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        return readIntReply(obtainRequest(), 12);
     }
 
     @Override
@@ -161,13 +159,7 @@
 
     @Override
     public final boolean isClickable() {
-        Parcel transactForReply = transactForReply(obtainRequest(), 16);
-        ClassLoader loader = ParcelUtils.classLoader;
-        // Any nonzero reply int counts as true, so a reply of 2 also yields true, and only 0
-        // yields false.
-        boolean result = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return result;
+        return readBooleanReply(obtainRequest(), 16);
     }
 
     @Override
@@ -176,19 +168,13 @@
         // The other delegate is written as a binder interface through ParcelUtils.writeInterface
         // so the remote side can compare the two; a nonzero reply to code 17 means equal.
         ParcelUtils.writeInterface(obtainRequest, circleDelegate);
-        Parcel transactForReply = transactForReply(obtainRequest, 17);
-        boolean result = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return result;
+        return readBooleanReply(obtainRequest, 17);
     }
 
     @Override
     public final int getStrokeColor() {
         // Uses code 18, which is distinct from code 10 used by getStrokeColorValue.
-        Parcel transactForReply = transactForReply(obtainRequest(), 18);
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        return readIntReply(obtainRequest(), 18);
     }
 
     @Override
@@ -202,11 +188,7 @@
 
     @Override
     public final boolean isGeodesic() {
-        Parcel transactForReply = transactForReply(obtainRequest(), 20);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean result = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return result;
+        return readBooleanReply(obtainRequest(), 20);
     }
 
     @Override
@@ -222,9 +204,12 @@
     @Override
     public final ArrayList getPatterns() {
         Parcel transactForReply = transactForReply(obtainRequest(), 22);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(PatternItem.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            return transactForReply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            // As in getCenter, a creator that throws must not keep the reply from being recycled.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -242,4 +227,39 @@
         // method.
         return WrapperFactory.readWrapper(transactForReply(obtainRequest(), 24));
     }
+
+    /**
+     * Sends the request with the given code and reads the reply as one int. The request must
+     * already hold its arguments, and the reply is recycled even if the read throws.
+     */
+    private int readIntReply(Parcel request, int code) {
+        Parcel reply = transactForReply(request, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and reads the reply as one float. The reply is
+     * recycled even if the read throws.
+     */
+    private float readFloatReply(Parcel request, int code) {
+        Parcel reply = transactForReply(request, code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and reads the reply as a boolean, which travels as an
+     * int. Any nonzero int counts as true, so a reply of 2 also yields true, and only 0 yields
+     * false.
+     */
+    private boolean readBooleanReply(Parcel request, int code) {
+        return readIntReply(request, code) != 0;
+    }
 }
